Every composable this function can render is chosen by a bare integer from 0 to 28, so a caller has to know by heart which number means which preview. The last target, amountPillPreview, has no number at all: a caller can only reach it by passing some out-of-range value and relying on the default branch. Every target, including that one, should have a documented, named kind. Callers should also have a way to tell whether a kind is recognised, without changing what any kind renders today.

The function takes a kind in its constructor and switches on it in invoke(). Cases 0 to 28 each forward to one static render or preview function, and the default branch forwards to ComposableSingletons$PaymentMethodFilterItemKt.amountPillPreview. The constructor's comment says there is no range check and that anything outside 0 to 28 reaches the default branch. The comment on the default branch repeats that only kinds outside 0 to 28 reach amountPillPreview.

This leaves two gaps. The first is discoverability. The only record of what 0 to 28 mean is the switch itself, so a caller wanting, say, the empty listings state has to read the cases to learn that 12 is listingsEmptyContent. The second is worse. amountPillPreview is a real target, the thirtieth that the header counts, but it has no kind of its own. A caller who wants it must pass some value like 29, -1 or 1000 and rely on the fact that it is unknown. That works, but it reads like a mistake at the call site. It also hides real mistakes, because a typo in a kind renders the amount pill instead of failing or looking wrong in an obvious way.

I want to give every target a named kind and to make amountPillPreview an ordinary member of that set. The natural number for it is 29, right after sortingFilterPreview at 28. Today 29 already reaches amountPillPreview through the default branch, so naming it 29 keeps the behaviour of any caller that happens to pass 29 now. I will add an explicit case 29 that makes the same call as the default branch. The switch then lists all thirty targets by number, and the default branch becomes purely the fallback for unknown values.

The names follow the target functions, converted to upper snake case with a KIND_ prefix. KIND_SEND_USD_FIELD is 0, KIND_LISTINGS_EMPTY_CONTENT is 12, KIND_SORTING_FILTER_PREVIEW is 28 and KIND_AMOUNT_PILL_PREVIEW is 29. I group them with short comments by the ComposableSingletons class they reach, the same grouping the case comments already use. A reader can then match a constant to its case without counting. Alongside them goes KIND_COUNT, equal to 30, as the exclusive upper bound.

For checking, I add a static isKnownKind(int) that returns true exactly when the kind is at least 0 and below KIND_COUNT. I am deliberately not turning this into a range check in the constructor. The constructor comment promises that out-of-range values are accepted and reach the default branch, and some caller may well depend on that today. Throwing there would break such a caller for no gain the task asks for. A separate predicate lets a caller that cares validate up front, and leaves everyone else untouched.

I also considered rewriting the case labels to use the new constants instead of literals. Java allows that, because the constants are compile-time static finals. But it would touch every case line, and it gains little once the constants sit in one block in the same order with the same numbers. I keep the literal labels. The new case 29 is written the same way so the switch stays uniform. If the two ever drift, a test can catch it.

Some comments become false and need mending. The constructor comment now has to say 0 to 29, mention that the default branch renders the same thing as KIND_AMOUNT_PILL_PREVIEW, and point at isKnownKind. The default-branch comment has to say that 29 reaches amountPillPreview through its own case, and that only kinds outside 0 to 29 fall through. The comment above case 16 says kinds 16 to 28, together with the default branch, all target PaymentMethodFilterItemKt. That becomes kinds 16 to 29, with the default branch still included. I also add a sentence to the header saying that every target now has a named kind, so reaching amountPillPreview no longer depends on an unknown value.

Some concrete values. With the present lines, new ListingFunction2(29) invoked with a composer and 0 goes through default to amountPillPreview(composer, 0). With the new lines it goes through case 29 to the same call with the same arguments, so the result is identical. Kind 42 takes the default branch under both versions and also calls amountPillPreview. isKnownKind(42) is false and isKnownKind(29) is true. Kind 12 calls listingsEmptyContent either way, and KIND_LISTINGS_EMPTY_CONTENT equals 12.

Edge cases sit mostly at the bounds of isKnownKind. -1 and 30 are unknown, while 0 and 29 are known. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown, and the comparison is plain, so nothing can overflow. The casts at the top of invoke() are unaffected: a non-m_2 first argument or a null second argument still fails before the switch, whatever the kind. The class stays stateless. kind stays a public final field under the same name, and the constructor signature does not change, so existing callers compile and behave as before.

A test should pin three things. First, each constant must equal the number of the case that calls the matching function. The simplest check is that the thirty constants are distinct and cover 0 to 29 exactly. Second, isKnownKind must be true across 0 to 29 and false at -1, at 30 and at the extreme int values. Third, kind 29 and an out-of-range kind such as 1000 must both reach amountPillPreview. That needs a composer stand-in, so it probably belongs with whatever harness already drives these previews.

In short, the work is a block of named constants with a count, an explicit case for the thirtieth target, a small predicate, and the comments that describe the kind range brought up to date.

@@ -4,6 +4,8 @@
  * ListingFunction1, every target shares one signature. The first argument is cast to m_2 and the
  * second is unboxed from an Integer before the switch, so these casts run, and can fail, whatever
  * the kind. Nothing is captured, so two instances with the same kind behave the same way.
+ * Every target, amountPillPreview included, has a named kind constant, so reaching a target never
+ * depends on passing an unknown value.
  */
 package com.jalrivio.android.listings.details;
 
@@ -18,11 +20,52 @@
 
 public final class ListingFunction2 implements Function2 {
 
+    // Kinds targeting ListingDetailsTradeFieldKt
+    public static final int KIND_SEND_USD_FIELD = 0;
+    public static final int KIND_BITCOIN_RECEIVE_FIELD_ALT = 1;
+    public static final int KIND_SEND_TRADE_FIELD = 2;
+    public static final int KIND_SEND_AMOUNT_FIELD = 3;
+    public static final int KIND_RECEIVE_BITCOIN_FIELD = 4;
+    // Kinds targeting ListingFiltersBarKt
+    public static final int KIND_SHOW_WITHDRAW_AMOUNT_PLACEHOLDER = 5;
+    public static final int KIND_PREVIEW_LISTING_FILTERS_BAR_WITH_CALLBACKS = 6;
+    public static final int KIND_PREVIEW_LISTING_FILTERS_BAR = 7;
+    // Kinds targeting ListingItemKt
+    public static final int KIND_LISTING_ITEM_CONTENT = 8;
+    public static final int KIND_LISTING_ITEM_PREVIEW = 9;
+    // Kinds targeting ListingsScreenKt
+    public static final int KIND_LISTINGS_HEADER_CONTENT = 10;
+    public static final int KIND_LISTINGS_TITLE_CONTENT = 11;
+    public static final int KIND_LISTINGS_EMPTY_CONTENT = 12;
+    public static final int KIND_LISTINGS_LOADING_CONTENT = 13;
+    public static final int KIND_LISTINGS_ERROR_CONTENT = 14;
+    public static final int KIND_LISTINGS_FOOTER_CONTENT = 15;
+    // Kinds targeting PaymentMethodFilterItemKt
+    public static final int KIND_AMOUNT_FILTER_PREVIEW = 16;
+    public static final int KIND_CRYPTO_PILL_PREVIEW = 17;
+    public static final int KIND_CRYPTO_FILTER_PILL_PREVIEW = 18;
+    public static final int KIND_COUNTRY_FILTER_PREVIEW = 19;
+    public static final int KIND_COUNTRY_PILL_PREVIEW = 20;
+    public static final int KIND_CURRENCY_PILL_PREVIEW = 21;
+    public static final int KIND_CURRENCY_FILTER_PREVIEW = 22;
+    public static final int KIND_PAYMENT_METHOD_PILL_PREVIEW = 23;
+    public static final int KIND_PAYMENT_METHOD_FILTER_PREVIEW = 24;
+    public static final int KIND_CLEAR_ITEM_PREVIEW = 25;
+    public static final int KIND_CLEAR_FILTER_PREVIEW = 26;
+    public static final int KIND_SORTING_BUTTON_PREVIEW = 27;
+    public static final int KIND_SORTING_FILTER_PREVIEW = 28;
+    public static final int KIND_AMOUNT_PILL_PREVIEW = 29;
+
+    // Number of known kinds; valid kinds run from 0 up to, but not including, this value
+    public static final int KIND_COUNT = 30;
+
     // Selects which composable body invoke() renders
     public final int kind;
 
     /**
-     * No range check is done; values outside 0 to 28 are accepted and reach the default branch.
+     * No range check is done; values outside 0 to 29 are accepted and reach the default branch,
+     * which renders the same preview as KIND_AMOUNT_PILL_PREVIEW. Use isKnownKind to test a value
+     * before passing it.
      */
     public ListingFunction2(final int kind) {
         this.kind = kind;
@@ -36,8 +79,9 @@
         // NullPointerException before any target is chosen.
         final int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            // default is written first, but Java still tests the numbered cases; only kinds
-            // outside 0 to 28 reach amountPillPreview.
+            // default is written first, but Java still tests the numbered cases; kind 29 reaches
+            // amountPillPreview through its own case, and only kinds outside 0 to 29 fall through
+            // here.
             default:
                 return ComposableSingletons$PaymentMethodFilterItemKt.amountPillPreview(composer, intValue);
             case 0:
@@ -77,7 +121,7 @@
             case 15:
                 return ComposableSingletons$ListingsScreenKt.listingsFooterContent(composer, intValue);
             case 16:
-                // Kinds 16 to 28, together with the default branch, all target
+                // Kinds 16 to 29, together with the default branch, all target
                 // PaymentMethodFilterItemKt.
                 return ComposableSingletons$PaymentMethodFilterItemKt.amountFilterPreview(composer, intValue);
             case 17:
@@ -104,6 +148,16 @@
                 return ComposableSingletons$PaymentMethodFilterItemKt.sortingButtonPreview(composer, intValue);
             case 28:
                 return ComposableSingletons$PaymentMethodFilterItemKt.sortingFilterPreview(composer, intValue);
+            case 29:
+                return ComposableSingletons$PaymentMethodFilterItemKt.amountPillPreview(composer, intValue);
         }
     }
+
+    /**
+     * Returns true if the kind names one of the targets, that is, lies from 0 up to, but not
+     * including, KIND_COUNT. Unknown kinds are still accepted by the constructor.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
